The loading splash always makes the user wait out the full delay. Tapping it does nothing, even when the user just wants to get to the next page.

Page 3 can also be opened more than once. Each onStart starts another delay thread, and every message that arrives opens page 3 again. A delay that finishes after closePage still opens the page while the app is exiting.

Wanted: tapping the splash opens the next page straight away. Page 3 opens at most once for each time the splash is started, whether the tap or the delay comes first. Nothing opens it after the splash has been closed.

Right now the splash has only one path forward. onStart inflates the layout, builds a LoadingHandler on the main thread, wraps it in a LoadingDelayTask and starts a new thread. When that thread sends its message, the handler calls proceed, and proceed calls PageRouter.getInstance().open(this, 3) with no condition at all. The LoadingHandler constructor takes the activity, and the handler calls activity.proceed(), so proceed is the single entry point to the next page.

The user cannot shorten the wait. The layout has no listener, and the initLayout, addListeners, removeListeners and releaseLayout hooks are all empty. The comment in onStart already admits a second problem: every onStart starts another delay thread, so coming back to the activity schedules another proceed. If the first thread has not delivered yet, both deliver, and open runs twice for page 3. The same unconditional proceed also runs after closePage. closePage unregisters id 2, sets finishOnRestart and calls finish, but a delay thread still sleeping will later post its message. The handler keeps the activity alive and calls proceed on a finishing activity, which tries to open page 3 while the app is going away.

A tap-to-skip makes the duplicate problem worse if nothing else changes. A tap would open page 3 at once, and the delay would open it a second time a moment later. So both parts belong to one feature: skipping is only safe once proceed opens the page at most once per start.

I considered cancelling the delay instead. I could interrupt the thread, or drop messages from the handler. But LoadingDelayTask lives elsewhere, and I do not know how it reacts to an interrupt. The handler is a local in onStart, and a message that has already been queued would still be delivered. A one-shot flag on the activity is simpler and does not depend on those classes. proceed already runs on the main thread, as the onStart comment explains, and a click listener also runs there. So a plain boolean read and written only on the main thread is enough. It needs neither volatile nor synchronisation.

The flag, proceedPending, becomes true in onStart, just before the delay thread is started. proceed returns early unless the flag is set, and clears it before calling open. closePage clears it too, so a delay that finishes after the app starts closing finds it false and does nothing. The signature of proceed stays public final void, so LoadingHandler keeps compiling and calling it as it does today.

For the tap, I keep one listener in a final field. It is an anonymous View.OnClickListener that just calls proceed, so tap and delay go through the same guard. In onStart, after setContentView, I look up loading_page_layout_linear_layout and attach the listener. onStop already looks up that same id. This is probably the root of the splash, so it should cover the screen. The lookup could return null if the layout ever changes, so I attach only when the view exists. Setting a click listener also makes the view clickable, so nothing in the layout XML has to change.

In onStop I detach the listener inside the existing try block, before ViewCleaner.unbind. onStart inflates a new layout and attaches the listener again on every start, so this keeps attach and detach paired. It also keeps a view that is being released from holding a route back into proceed. The try/catch that swallows exceptions stays around it, so onStop still always reaches super.onStop.

I deliberately do not use addListeners and removeListeners for this. They are final overrides of MTActivity hooks, and I do not know when the base class calls them. If it calls them before onStart has called setContentView, the lookup would find nothing. Keeping the attach in onStart, right after inflation, makes the ordering obvious.

Take a cold start where the user does nothing. onStart sets the flag and starts the thread. About a second later the handler calls proceed: the flag is true, it is cleared, and page 3 opens once. That matches today. Now suppose the user taps at about 0.3 seconds. Today the tap does nothing and page 3 opens after the delay. With the change, the tap opens page 3 at 0.3 seconds, and the delay's message at about one second finds the flag false and returns. Page 3 opens once instead of not early at all.

Now take a restart before the first delay has fired. Today two threads are running and open is called twice for page 3. With the change, onStart sets the flag true again. Whichever message arrives first opens the page and clears the flag, and the second returns. If the first delay already fired while the activity was stopped, the page opened then. The restart then arms the flag again and opens it once more for that new start, which keeps the idea that each start leads forward once. The onStart comment about extra threads is no longer the whole truth, so I reword it to say that old threads may still deliver but proceed acts only once per start. I also mend the file header, which describes closePage and the path to page 3. It should mention the tap, and that closePage also drops a pending proceed.

One edge remains: closePage followed by a system restart. onRestart calls finish when finishOnRestart is set, but onStart still runs and would set the flag again. The activity is finishing by then, though, and it is the same path that exists today. I leave finishOnRestart and onDestroy, with its process signals, exactly as they are.

A test should pin down four things. First, one proceed call opens page 3 exactly once. Second, a second proceed call after that, with no new onStart, opens nothing. Third, proceed after closePage opens nothing. Fourth, a click on the layout view opens the next page before the delay elapses, and the later delay message adds no second open. With a PageRouter that counts open calls for id 3, all four come down to simple counts: 1, 1, 0 and 1.

@@ -3,7 +3,8 @@
  * page 3. onStart inflates the layout and starts a thread running LoadingDelayTask. That task
  * sends a message to a LoadingHandler bound to this activity, and the handler calls proceed. While
  * resumed, the activity is registered with PageRouter under id 2. closePage removes that entry,
- * marks the activity to finish on restart and finishes it.
+ * marks the activity to finish on restart, drops any pending proceed and finishes it. Tapping the
+ * splash calls proceed at once instead of waiting, and proceed opens page 3 only once per onStart.
  */
 package com.evvevik.kingston.gui.loading.activity;
 
@@ -26,6 +27,25 @@
 	 * instead of showing it again.
 	 */
 	private boolean finishOnRestart = false;
+	
+	/**
+	 * True from onStart until the next page has been opened, so the delay and a tap on the splash
+	 * together open it only once, and nothing opens it after closePage. Read and written only on
+	 * the main thread.
+	 */
+	private boolean proceedPending = false;
+	
+	/**
+	 * Lets the user skip the remaining delay by tapping the splash.
+	 */
+	private final View.OnClickListener skipListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			proceed();
+		}
+	};
 	
 	public LoadingPageActivity()
 	{
@@ -60,8 +80,18 @@
         LoadingHandler handler = new LoadingHandler(this);
     	LoadingDelayTask runnable = new LoadingDelayTask(handler);
     	
-    	// Each onStart starts another delay thread, so coming back to this activity schedules
-    	// another proceed.
+    	// Every start shows the splash again and may open the next page once more.
+    	proceedPending = true;
+    	
+    	// Tapping the splash opens the next page at once instead of waiting for the delay.
+    	View layout = findViewById(R.id.loading_page_layout_linear_layout);
+    	if (layout != null)
+    	{
+    		layout.setOnClickListener(skipListener);
+    	}
+    	
+    	// Each onStart starts another delay thread. A thread left over from an earlier start may
+    	// still deliver its message, but proceed opens the next page only once per start.
     	Thread thread = new Thread(runnable);    	
     	thread.start(); 
     	
@@ -89,6 +119,8 @@
     {
     	PageRouter.getInstance().unregister(Short.valueOf((short) 2));
     	finishOnRestart = true;
+    	// A delay still running must not open the next page once the app is closing.
+    	proceedPending = false;
     	finish();
     }
     
@@ -99,6 +131,11 @@
 			// Lookup and unbinding are best effort: any exception is swallowed so onStop still
 			// reaches super.onStop.
 			View view = findViewById(R.id.loading_page_layout_linear_layout);
+			// The splash cannot be skipped while it is not shown; onStart attaches it again.
+			if (view != null)
+			{
+				view.setOnClickListener(null);
+			}
 			ViewCleaner.unbind(view);				
 		} catch (Exception ex) {
 		}	
@@ -122,6 +159,14 @@
     
     public final void proceed()
     {
+    	// Only the first call after onStart opens the next page: the delay, a tap on the splash
+    	// and a leftover delay thread from an earlier start may all call this.
+    	if (!proceedPending)
+    	{
+    		return;
+    	}
+    	proceedPending = false;
+    	
     	// Opening the next page does not finish this activity.
     	PageRouter.getInstance().open(this, Short.valueOf((short) 3));
     }
